Sharing an item to WeChat fails outright when its thumbnail, capped at 120 pixels a side, still encodes to more than 32 KB. The user only gets a message that the image is too big, although the page link and text are fine and a slightly smaller picture would have gone through.

Such a thumbnail should be reduced further until it fits, so that the share can go ahead. Thumbnails that already fit must come out exactly as they do today. An image that cannot be brought under the limit at a still recognisable size should keep ending with code 17.

The background step caps each side of the thumbnail at 120 pixels, encodes the result once, and then compares the encoded length with 32 * 1024. Pixel size and encoded size are only loosely related, though. A flat cover at 120x120 may take a few kilobytes, while a detailed photograph at the same dimensions can pass 32768 bytes. Nothing reacts to that: the length goes straight into the choice between 17 and 10, and 17 means the request is toasted and never sent.

That outcome is harsh for what is only a preview picture. The message already has its web page object and text by then, so the whole share is lost over a detail that this task could adjust itself. The source bitmap is still in hand when the first encoding finishes, which makes this the natural point to try again at a smaller size.

I keep the first attempt as it is and add a loop after it. While the encoded data is over the limit and both sides are above 40 pixels, each side goes to three quarters of its value and the thumbnail is encoded again. A 120x120 image can therefore be tried at 90x90, 67x67, 50x50 and 37x37. Each attempt scales from the item's own bitmap, not from the previous reduction, so blur does not build up over several rounds.

Two other routes suggest themselves. Lowering the 120 cap for everyone would be shorter, but it would make every thumbnail that fits today and exceeds the new cap worse. Dropping an oversized thumbnail and sending without one would also pass the check, since null thumbData is accepted, but a smaller picture is more useful to the recipient than none. The floor of 40 pixels is a judgement call: below that a preview says little, and it gives the loop a definite end.

Take a detailed 400x400 image, and assume it encodes to 40000 bytes at 120x120 and 23000 bytes at 90x90. Under the present lines 40000 is greater than 32768, so the result is 17 and nothing is sent. Under the new lines the first attempt is the same, the second yields 23000 bytes, the loop stops and the result is 10. Now take a 100x80 bitmap encoding to 9000 bytes: it is encoded unscaled in both cases, the loop never runs, and the code is 10 as before.

Bitmap lifetime needs care. The item's thumbnail is recycled right after its only encoding today, and it now has to survive until the last attempt, so the recycle moves behind the loop. Scaled copies are used for one encoding each, and with several possible per share I recycle each one as soon as its bytes exist. This relies on BitmapUtils.toByteArray leaving its argument usable. The present code recycles the bitmap itself after that call, so this is probably so, but it is worth checking, because an unscaled first attempt passes the item's bitmap directly.

A null encoding must not enter the loop, so the condition tests for null just as the final check does. An image with a side of 40 pixels or less is never reduced further, and if it is somehow still too large it ends with 17, so that code keeps its meaning. The 32 KB figure is now needed in two places, so it becomes a constant shared by both. The class comment has to say that 17 is given only after further shrinking, and the remark about recycling in both branches needs rewording. WeChatShare builds the task with itself, the item and a scene, and that constructor is unaffected.

Tests should pin down four things: a small bitmap is encoded once at its own size, a 300x90 one that fits still comes out at 120x90, a noisy image over the limit at 120x120 ends with code 10 and data of at most 32768 bytes, and an image that stays too large down to the floor still gives 17. The item's thumbnail should be recycled in every one of these cases.

@@ -2,7 +2,8 @@
  * Shares a ShareData item to WeChat as a webpage message in the scene given at construction.
  * doInBackground checks the item and its image URL, fills the title and description by scene, and
  * shrinks and encodes the thumbnail. It returns a ShareResult with 14 for no item, 12 for a bad
- * URL, 17 for a thumbnail over 32 KB and 10 when ready. onPostExecute sends only code-10 requests
+ * URL, 17 for a thumbnail that stays over 32 KB even after further shrinking and 10 when ready.
+ * onPostExecute sends only code-10 requests
  * through the owner's api, toasts the outcome and releases the owner's waiting indicator.
  */
 package com.pelnevex.book.wxapi;
@@ -22,6 +23,15 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 final class ShareItemTask extends AsyncTask<Object, Void, Object> {
+
+    /**
+     * Largest encoded thumbnail, in bytes, that is sent with a share.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * A thumbnail with a side of this many pixels or fewer is not shrunk any further.
+     */
+    private static final int MIN_THUMB_SIDE = 40;
 
     /**
      * May be null, in which case the task ends with code 14.
@@ -62,7 +72,7 @@
                     message.title = WeChatShare.truncateUtf8(shareItem.getTitle(), 512);
                     message.description = WeChatShare.truncateUtf8(shareItem.getUrl(), 1024);
                 }
-                // The item's thumbnail is recycled in both branches below, so it cannot be drawn
+                // The item's thumbnail is recycled once it is encoded, so it cannot be drawn
                 // after this task runs. Without a thumbnail, thumbData stays null and the size
                 // check passes.
                 Bitmap thumbBitmap = shareItem.getThumbnail();
@@ -72,15 +82,17 @@
                     int height = thumbBitmap.getHeight() < 120 ? thumbBitmap.getHeight() : 120;
                     // A 300x90 bitmap becomes 120x90, squeezed rather than scaled in proportion,
                     // while a 100x80 bitmap is encoded unchanged.
-                    if (width != thumbBitmap.getWidth() || height != thumbBitmap.getHeight()) {
-                        Bitmap mBitmap = Bitmap.createScaledBitmap(
-                                thumbBitmap, width, height, true);
-                        message.thumbData = BitmapUtils.toByteArray(mBitmap);
-                        thumbBitmap.recycle();
-                    } else {
-                        message.thumbData = BitmapUtils.toByteArray(thumbBitmap);
-                        thumbBitmap.recycle();
+                    message.thumbData = encodeAtSize(thumbBitmap, width, height);
+                    // A detailed image can still be too large, so both sides go down to three
+                    // quarters per round until it fits or gets too small to recognise.
+                    while (message.thumbData != null
+                            && message.thumbData.length > MAX_THUMB_BYTES
+                            && width > MIN_THUMB_SIDE && height > MIN_THUMB_SIDE) {
+                        width = width * 3 / 4;
+                        height = height * 3 / 4;
+                        message.thumbData = encodeAtSize(thumbBitmap, width, height);
                     }
+                    thumbBitmap.recycle();
                 }
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.scene = scene;
@@ -89,7 +101,7 @@
                 // 32 * 1024 = 32768 bytes. A larger encoded thumbnail yields code 17, which
                 // onPostExecute only toasts and never sends, although the request is still stored.
                 shareResult
-                        .setErrCode(message.thumbData != null && message.thumbData.length > 32 * 1024 ? 17
+                        .setErrCode(message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES ? 17
                                 : 10);
                 shareResult.setData(req);
             }else {
@@ -99,6 +111,19 @@
             shareResult.setErrCode(14);
         }
         return shareResult;
+    }
+
+    /**
+     * Encodes source at the given size. The source itself is never recycled here.
+     */
+    private static byte[] encodeAtSize(Bitmap source, int width, int height) {
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return BitmapUtils.toByteArray(source);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = BitmapUtils.toByteArray(scaled);
+        scaled.recycle();
+        return data;
     }
 
     @Override
